Picking a line of a list or menu dialog in tests sends the item listener a null view and an id of 0, not what a real tap sends. Any listener that reads the row view or the item id fails or takes the wrong branch, so such screens cannot be tested faithfully.

Today `pick` calls `performItemClick(null, position, 0)` on the latest dialog's list. A comment above the call even says so. A real tap on a list line passes the row view the list shows for that position, and the id the adapter gives for it. An item listener that looks up a child of the clicked view therefore throws a NullPointerException under the test. A listener that uses the id, such as one over a cursor-backed adapter where ids are database keys, always sees 0. The helper's stated purpose is to drive the app's screens for the tests, so both values are defects rather than a convenience.

The fix passes real values. The id comes from `list.getAdapter().getItemId(position)`. For the view I prefer the row the list actually shows. A dialog shown under Robolectric is probably laid out, and then the listener gets the very view whose state it might change. If that row is not laid out, I fall back to the adapter building one with a null convertView, in the same way `row` already builds rows for an activity's list. I do not reuse `row` itself, because it looks up `R.id.id_listview` on an activity, not the dialog's list. A small private helper holds the lookup-or-build logic so that `pick` stays a few lines.

There is one edge case in the lookup. `getChildAt` takes an index counted from the first visible row, so the helper subtracts `getFirstVisiblePosition()`. ViewGroup returns null for a negative or too-large index, and that null routes to the adapter fallback rather than throwing. Choice-mode handling in the list's `performItemClick` does not depend on the view, so single-choice dialogs keep checking the picked line as before. The old comment describing null and 0 becomes false and has to be replaced.

Two examples show the difference. With an ArrayAdapter, `pick(2)` now delivers id 2 instead of 0. With a cursor adapter whose third row has `_id` 17, it delivers 17. In both cases the listener now gets a non-null view, where before it got null. A test should pin down that a listener reading `view` and `id` receives the row and the adapter's id.

@@ -93,9 +93,10 @@
 
     /** Picks a line of the latest list or menu dialog. */
     public static void pick(int position) {
-        // The view is passed as null and the id as 0, so an item listener that reads them gets
-        // those values.
-        dialog().getListView().performItemClick(null, position, 0);
+        ListView list = dialog().getListView();
+        // The listener gets the line's row and the adapter's id for it, as a tap on that line
+        // passes them, so listeners that read the view or the id see real values.
+        list.performItemClick(line(list, position), position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -103,6 +104,13 @@
     public static void input(String text) {
         edit(dialog().getWindow().getDecorView()).setText(text);
         sure();
+    }
+
+    /** The row a list shows at position, or the one its adapter builds when that row is not laid out. */
+    private static View line(ListView list, int position) {
+        // getChildAt counts from the first visible row and gives null outside the laid-out ones.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     private static EditText edit(View view) {
